When an internal overview is generated, the task title and its success and failure messages are fixed texts that never say which file is meant. Show the chosen file name in the title and its full chosen path in both messages, so users can tell which output was written or failed.

The action configures owner.printTask with outputFile.getParent() and a ConstantNameFileProvider built from outputFile.getName(), so the target is known at that point. The title, the succeeded message and the failed message are nevertheless plain Messages.getString results with an empty argument array. Since the task is queued to run later, the outcome can arrive when the user is already busy with something else, and a failure then gives no hint as to which file is missing.

I want the target appended in parentheses after the localized text. Passing it through the Object array of Messages.getString looks tempting, but it only has an effect if the translated texts contain a placeholder, which would probably mean changing every language's resources. Appending works with the texts as they are and needs no new translation. The title gets only the file name, because a title should stay short; the two messages get outputFile.getPath(), because there the folder matters as well. One small helper keeps the format the same in all three places.

Take a chosen path of /exams/math/overview.pdf. Today the title is just the text for examinternaloverview.xx.gen.internal.overview, and the failed message just the text for its own key. With the change the title is that same text followed by " (overview.pdf)", and the failed message ends in " (/exams/math/overview.pdf)". For /exams/bio/overview.pdf the title is the same as for the first path, but the messages differ, which is why they carry the path and not only the name.

The finished listener keeps its texts: its last argument is "</html>", so its detail text is probably markup, and a raw path does not belong in there. It still has to be checked that none of the three texts I extend is HTML itself, and whether the file provider adds an extension to the name; what I show is the file as the user chose it. A test should pin down that the title ends with the name, that both messages end with the path, and that the localized text in front is untouched.

@@ -68,10 +68,11 @@
         builders.add( internalOverviewSectionBuilder );
         // Configure and run the print task
         owner.printTask.configure( outputFile.getParent(), builders, null, new ConstantNameFileProvider( outputFile.getName() ), EnumSet.of( ResultFormat.PDF ), null, null, null, Language.CANONICAL_LANGUAGE );
-        owner.printTask.setTitle( Messages.getString( "examinternaloverview.xx.gen.internal.overview", new Object[ 0 ] ) );
+        // The title stays short with the file name only; the result messages give the whole path.
+        owner.printTask.setTitle( appendTarget( Messages.getString( "examinternaloverview.xx.gen.internal.overview", new Object[ 0 ] ), outputFile.getName() ) );
 
-        owner.printTask.setSucceededMessage( Messages.getString( "examinternaloverview.it.successfully.generated", new Object[ 0 ] ) );
-        owner.printTask.setFailedMessage( Messages.getString( "examinternaloverview.er.error.while.generating.internal.overview", new Object[ 0 ] ) );
+        owner.printTask.setSucceededMessage( appendTarget( Messages.getString( "examinternaloverview.it.successfully.generated", new Object[ 0 ] ), outputFile.getPath() ) );
+        owner.printTask.setFailedMessage( appendTarget( Messages.getString( "examinternaloverview.er.error.while.generating.internal.overview", new Object[ 0 ] ), outputFile.getPath() ) );
         owner.printTask.setFinishedListener( new ActionFinishedMessage( owner.overviewFileChooser, Messages.getString( "examinternaloverview.it.internal.overview.generated", new Object[ 0 ] ), Messages.getString( "examinternaloverview.it.internal.overview.generated.detail.text", new Object[ 0 ] ),
                 "</html>" ) );
         // The task is queued to run later, so the panel settings above are read at click time, not
@@ -106,6 +107,18 @@
     }
 
 
+    /**
+     * Appends the output target in parentheses to a localized text, so the user can tell which
+     * overview the text is about.
+     *
+     * @param text   The localized text, kept unchanged in front.
+     * @param target The name or path of the chosen output file.
+     */
+    private static String appendTarget( String text, String target ) {
+        return text + " (" + target + ")";
+    }
+
+
     private void flushPendingEdits() {
         owner.pointsTable.saveText();
     }
